Setting realDN and setting LCELL_DN each repeat the same add-then-set-and-log-on-validation-failure logic. The copies have already drifted: a failed LCELL_DN assignment logs the Optional wrapper rather than the plain value. Assignment and its error reporting should live in one place.

Both fixes end the same way. They call addIfAbsent with a parameter name, call setParameterValue with a value, and catch ValidationException to log "Cannot assign value {} to parameter {}". In fixRealDN the value is the literal "/". In setLcellDnValue the assignment sits inside the lambda passed to lncellaValue.ifPresent. That lambda logs lncellaValue, the whole Optional, and not val. This is the kind of slip that happens when the same block is written twice.

I will pull the try/catch into one private static helper that takes the managed object, the parameter name and a String value. fixRealDN keeps its definition check and calls the helper with PARAMETER_NAME_REAL_DN and "/". setLcellDnValue becomes a one-line ifPresent that passes val to the helper with PARAMETER_NAME_LCELL_DN. I could have merged the two public-facing fixes more deeply, for example one method that checks the definition and then assigns. But the LCELL_DN path checks the definition earlier, in canObjectBeFixedForLceldn, before it builds the value. Folding that check into the assignment would either repeat it or reorder it. Sharing only the assignment and its reporting keeps every check where it is now.

Behaviour stays the same except for one thing. addIfAbsent is still called only after the existing checks, the value is unchanged, and the error is still caught and not rethrown. The only observable difference is the logged value for a failed LCELL_DN assignment. Take lcrId 5, where the built value ends in ".../LCELL_A-5". Today the error line shows "Optional[.../LCELL_A-5]". With the helper it shows ".../LCELL_A-5", matching how realDN failures already log "/". A successful assignment writes the same value either way. fixRealDN and setLcellDnValue keep their signatures, and fixSpecialCasesParameter is untouched, so the existing caller in ScfConverterToExternal is unaffected.

A test should check three things. realDN is set to "/" when the definition declares it and left untouched otherwise. LCELL_DN gets the built value for an LNCEL_A object with lcrId. A ValidationException from setParameterValue is swallowed in both paths. If the logger can be captured, the test could also confirm that the LCELL_DN failure message contains the bare value.

@@ -44,11 +44,7 @@
      */
     public static void fixRealDN(EditableManagedObject managedObject) {
         if (hasObjectParameterInDefinition(managedObject, PARAMETER_NAME_REAL_DN)) {
-            try {
-                managedObject.addIfAbsent(PARAMETER_NAME_REAL_DN).setParameterValue("/");
-            } catch (ValidationException e) {
-                LOG.error("Cannot assign value {} to parameter {}", "/", PARAMETER_NAME_REAL_DN);
-            }
+            assignParameterValue(managedObject, PARAMETER_NAME_REAL_DN, "/");
         }
     }
 
@@ -62,13 +58,15 @@
     }
 
     private static void setLcellDnValue(EditableManagedObject managedObject, Optional<String> lncellaValue) {
-        lncellaValue.ifPresent(val -> {
-            try {
-                managedObject.addIfAbsent(PARAMETER_NAME_LCELL_DN).setParameterValue(val);
-            } catch (ValidationException e) {
-                LOG.error("Cannot assign value {} to parameter {}", lncellaValue, PARAMETER_NAME_LCELL_DN);
-            }
-        });
+        lncellaValue.ifPresent(val -> assignParameterValue(managedObject, PARAMETER_NAME_LCELL_DN, val));
+    }
+
+    private static void assignParameterValue(EditableManagedObject managedObject, String parameterName, String value) {
+        try {
+            managedObject.addIfAbsent(parameterName).setParameterValue(value);
+        } catch (ValidationException e) {
+            LOG.error("Cannot assign value {} to parameter {}", value, parameterName);
+        }
     }
 
     /**
